The service-mode lock tests are thin. The overdue-invoice test tries a single password once, with exactly one invoice, and never checks that the lock cannot simply be dismissed with Back. The static service-mode flag is never reset, so state from one test can leak into the next. Nothing checks that several overdue invoices are all reported, or that verified or freshly issued invoices are left out. The tests should cover repeated password attempts, the lock being non-dismissable, the full overdue count and the fresh-invoice case, and each test should start with service mode off.

Today the first test saves one invoice dated 72 hours back and blanks its EOR so it counts as unverified. It then asserts that the event lists exactly one overdue invoice, lets the consumer show the lock, opens the password prompt through the neutral button, types "1234" once and checks two things: the service-mode flag is false and the lock is showing again. The second test saves a fresh unverified invoice, points FURS at a socket that never answers, and checks that clicking Fiskaliziraj does not block the main thread.

I see four gaps. The first is that `ServiceModeDialog.isServiceModeActive` is a static field that neither test resets. If any earlier test in the same JVM turns it on, the assertFalse in the first test is checking leftover state rather than the lock's behaviour. I fix this with a `@Before` method that sets the flag to false before every test. That needs an import of `org.junit.Before`. A per-test reset is more honest than resetting it inside one test, because the new test also reads the flag.

The second gap is that the password path is exercised once, with one value. A lock that refuses "1234" on the first try but lets an empty entry through, or one that stops re-showing itself after the second attempt, would pass the current test. I turn the single attempt into a loop over three strings: "1234", "" and a long run of zeros. After each attempt I assert that the flag is still off and that the same lock dialog is showing. The loop clicks the neutral button of the same `lock` instance each time. That relies on the existing claim that the lock "comes back" as the same dialog, which the current `lock.isShowing()` assertion already assumes. To keep the loop readable I pull the click, idle, find the EditText, type, confirm and idle sequence into a private helper, `typeServicePassword`. The new test reuses it.

The third gap is that a lock which can be cancelled with Back is not a lock. Robolectric's `ShadowDialog` exposes `isCancelable()`, and the file already statically imports `Shadows.shadowOf`. So I can assert `shadowOf(lock).isCancelable()` is false right after the lock appears. The androidx AlertDialog is an `android.app.Dialog`, so `shadowOf` resolves to the Dialog overload.

The fourth gap is the count. `event.overdue.size()` is only ever checked against 1. I add a test with two unverified invoices, one 72 hours old and one 96 hours old, plus a third invoice saved through `TestDocs.save` without clearing its EOR. The existing comment says save() gives the invoice an EOR, so the third invoice is verified. The expected count is 2. If the service counted every old invoice it would give 3. If it stopped after the first overdue one it would give 1. The test then shows the lock, tries a password through the helper, and checks that the flag stays off and the lock is showing, as the first test does.

To avoid copying the date formatting and the save, clear EOR, update sequence three times, I add two small static helpers. `hoursAgo(long hours)` formats `System.currentTimeMillis() - hours * 3600 * 1000` with the same "yyyy-MM-dd HH:mm:ss" pattern the file already uses. For 72 it gives the same instant as today's `72L * 3600 * 1000` expression, which is 259,200,000 ms. Because `hours` is a long, the multiplication cannot overflow int. `saveUnverified(activity, number, date)` calls `TestDocs.save` with the same "1,22" and "2" arguments as today, sets the EOR to "", and calls `updateOrder`. The first test then shrinks to one call, `saveUnverified(activity, 1, hoursAgo(72))`. That removes the arithmetic comment, which would otherwise sit next to code that no longer contains the multiplication. I leave the second test's own save alone, because it also sets `setIzstavljalecTaxnum` between the save and the update, and bending the helper around that would hide what that test depends on.

The second test gets one sharpening. Today it passes the event straight into the consumer. I keep the event in a local and assert that `event.overdue.size()` is 0 before consuming it. The invoice in that test is dated now, and the dialog that appears has Fiskaliziraj on its positive button rather than the lock's neutral service-mode button. So a fresh unverified invoice is probably pending rather than overdue, and that is the behaviour I pin down. The click and slowness checks after it stay exactly as they are.

I considered a positive case where the right service password switches service mode on when nothing is overdue. Nothing in this file shows what the valid password is, and guessing it would make the test brittle. I also considered a test at the exact overdue threshold, but the only age the file proves to be overdue is 72 hours. Any boundary value I picked would be invented. The 96-hour invoice stays safely past the known point.

For the example inputs: with invoices 1 and 2 unverified at 72 and 96 hours and invoice 3 verified at 72 hours, `overdue.size()` should be 2, and after typing "1234" the flag should be false and the lock showing. With the fresh invoice in the second test, `overdue.size()` should be 0 and the Fiskaliziraj flow proceeds unchanged. In the reworked first test, each of the three typed values should leave the flag false and the lock showing, and the lock should report not cancelable. No existing assertion is dropped or loosened. The single "1234" check becomes one iteration of the loop, and its message now also names the typed value.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,33 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceModeDialogTest {
 
+    @Before
+    public void serviceModeStartsOff() {
+        // The flag is static, so a test that switched it on must not leak into the next one.
+        ServiceModeDialog.isServiceModeActive = false;
+    }
+
     @Test
     public void overdueUnverifiedInvoiceKeepsTheTillLockedWhateverServicePasswordIsTyped() throws Exception {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         OrderStore.Factory.resetInstance();
-        // 72 h = 72 * 3600 * 1000 = 259,200,000 ms before now, in the store's date format.
-        String threeDaysAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 72L * 3600 * 1000));
-        OrderViewModel invoice = TestDocs.save(activity, 1, threeDaysAgo, "1,22", "2");
-        // save() gave invoice 1 an EOR; clearing it and updating the store makes it unverified.
-        invoice.setEor(""); // never verified
-        OrderStore.Factory.getStore(activity).updateOrder(invoice);
+        // Invoice 1 was issued 72 h ago and never got an EOR.
+        saveUnverified(activity, 1, hoursAgo(72));
 
         FiscalizationEvent event = FiscalizationService.checkAndHandleUnfiscalizedInvoices(activity);
         assertEquals(1, event.overdue.size());
         new FiscalizationEventConsumer(activity).CunsumeEvent(event);
         AlertDialog lock = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Neutral button opens the service-mode password prompt.
-        lock.getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // VKLOPI SERVISNI NAČIN
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the lock cannot be dismissed with Back", shadowOf(lock).isCancelable());
 
-        AlertDialog password = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Any password: while the invoice is overdue, service mode must stay off.
-        Till.find(password.getWindow().getDecorView(), EditText.class, null).setText("1234");
-        password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(ServiceModeDialog.isServiceModeActive);
-        assertTrue("the lock comes back", lock.isShowing());
+        // Any password: while the invoice is overdue, service mode must stay off, however
+        // many times the prompt is opened again from the lock.
+        for (String typed : new String[] {"1234", "", "0000000000000000"}) {
+            typeServicePassword(lock, typed);
+            assertFalse("service mode stays off after typing '" + typed + "'", ServiceModeDialog.isServiceModeActive);
+            assertTrue("the lock comes back after typing '" + typed + "'", lock.isShowing());
+        }
     }
 
     @Test
@@ -75,7 +75,10 @@
         // the request hangs.
         try (ServerSocket silent = new ServerSocket(0)) { // takes the request, never answers
             System.setProperty("furs.url", "http://127.0.0.1:" + silent.getLocalPort());
-            new FiscalizationEventConsumer(activity).CunsumeEvent(FiscalizationService.checkAndHandleUnfiscalizedInvoices(activity));
+            FiscalizationEvent event = FiscalizationService.checkAndHandleUnfiscalizedInvoices(activity);
+            // Issued just now, the invoice is pending but not overdue, so there is no lock.
+            assertEquals(0, event.overdue.size());
+            new FiscalizationEventConsumer(activity).CunsumeEvent(event);
             long start = System.currentTimeMillis();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // Fiskaliziraj
             shadowOf(Looper.getMainLooper()).idle();
@@ -92,4 +95,47 @@
             System.clearProperty("furs.url");
         }
     }
+
+    @Test
+    public void everyOverdueUnverifiedInvoiceIsListedAndVerifiedOnesAreNot() throws Exception {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        OrderStore.Factory.resetInstance();
+        saveUnverified(activity, 1, hoursAgo(72));
+        saveUnverified(activity, 2, hoursAgo(96));
+        // save() gives invoice 3 an EOR, so it is verified and no reason to lock.
+        TestDocs.save(activity, 3, hoursAgo(72), "1,22", "2");
+
+        FiscalizationEvent event = FiscalizationService.checkAndHandleUnfiscalizedInvoices(activity);
+        assertEquals(2, event.overdue.size());
+        new FiscalizationEventConsumer(activity).CunsumeEvent(event);
+        AlertDialog lock = (AlertDialog) ShadowDialog.getLatestDialog();
+        typeServicePassword(lock, "1234");
+
+        assertFalse(ServiceModeDialog.isServiceModeActive);
+        assertTrue("the lock comes back", lock.isShowing());
+    }
+
+    // Opens the service-mode prompt from the lock's neutral button (VKLOPI SERVISNI NAČIN),
+    // types the given password and confirms it.
+    private static void typeServicePassword(AlertDialog lock, String typed) {
+        lock.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog password = (AlertDialog) ShadowDialog.getLatestDialog();
+        Till.find(password.getWindow().getDecorView(), EditText.class, null).setText(typed);
+        password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The moment the given number of hours before now, in the store's date format.
+    private static String hoursAgo(long hours) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - hours * 3600 * 1000));
+    }
+
+    // save() gives the invoice an EOR; clearing it and updating the store makes it unverified.
+    private static OrderViewModel saveUnverified(AppCompatActivity activity, int number, String date) throws Exception {
+        OrderViewModel invoice = TestDocs.save(activity, number, date, "1,22", "2");
+        invoice.setEor(""); // never verified
+        OrderStore.Factory.getStore(activity).updateOrder(invoice);
+        return invoice;
+    }
 }
